The settings tests cover mostly the happy path of each screen and leave the boundaries unchecked. Nothing shows that a server version equal to the installed one goes unoffered, or that dismissing the update offer or the clear-cache dialog leaves everything as it was. Nothing checks that the video cache keeps files by age rather than by name, or how it behaves just over its limit. Nothing checks that push switches belong to one user, that the video switch can be turned back on, or that every feedback message is kept. These cases should be covered so that regressions in them get caught.

Today each settings test checks one straight path. The update check is tested only with no newer entry seeded or with a server entry one version code above the installed app, and the offer is always taken with the confirm button. The cache test confirms the clear. The video-cache test fills the directory with names and times in the same order. The push test runs with a single user. The video switch is only turned off. The feedback screen is only sent one real message. Every one of these hides a boundary the app has to get right.

I start with the update check. The existing comment says the entry is one above the installed version code "so the server's entry counts as newer". That implies an equal code should not count. If the comparison were ever loosened from greater-than to greater-or-equal, no test would fail. I want a case that seeds a version with exactly AppInfo.getVersionCode() and still expects the "当前已是最新版本" toast. It should also expect no dialog and no started screen. The newer-version test waits for ShadowDialog.getLatestDialog() to be non-null and reads dialog_center_content from it straight away. So the offer is probably the first dialog the check raises, and assertNull on the latest dialog is a fair check for "not offered".

A second update case is declining. Today confirmDialog is the only path tried. If the dialog launched the browser on dismissal as well as on confirm, nothing would catch it. I dismiss the latest dialog directly, as the back key would, and then assert that TestServer.nextStarted() returns null. The started helper's comment already says nextStarted can return null when nothing was started, so this is a fair assertion.

Three tests will now seed the "versions" list. Copying the JsonObject construction and the synchronized add and remove three times would invite a mistake in one of the finally blocks. I want two small private helpers instead. One builds the entry, adds it under the store's lock and returns it. The other removes it under the same lock. The APK path follows the existing pattern, "files/obrinor-" plus the version name plus ".apk". For "9.9.9" that gives exactly the files/obrinor-9.9.9.apk the existing assertion expects, so that assertion stays literal and unchanged. The existing test then seeds through the helper and unseeds in its finally block. It keeps every check it has.

For the cache screen, a clear that runs before the user confirms would delete data. I write a file, wait for tv_cache_size to end in "B" as the existing test does, and record the shown size. Then I tap setting_clear and dismiss the dialog. The size text must equal the recorded value, the file must still exist, and the latest toast must not be "缓存清除完成". This reuses only the ids and helpers the clear test already uses.

The video-cache test's comment states the rule: over 20 files, the newest 10 stay. Its files are named so that a higher number is always newer. A cleaner that sorted by file name would therefore pass it just as well as one that sorts by modification time. I add a helper that creates count files, 0.mp4 upward. When the newestLast flag is set, file i gets 1,000,000·(i+1) ms, the same scheme as the existing loop. When it is not set, file i gets 1,000,000·(count−i) ms, so 0.mp4 is the newest. The existing test keeps its own loop because it clears at i == 19 in the middle of filling. Folding that into the helper would blur what the test shows.

Take two inputs under the new lines. With 25 files in reversed order, 0.mp4 carries 25,000,000 ms and 24.mp4 carries 1,000,000 ms. A time-based cleaner over the limit keeps 0.mp4 to 9.mp4, so 9.mp4 exists and 10.mp4 and 24.mp4 are gone. A name-ordered cleaner would keep 15.mp4 to 24.mp4 instead and fail. With 21 files in ascending order, one over the limit, the newest ten are 11.mp4 to 20.mp4, and 10.mp4 must be gone. The existing test covers 20 files, which clears nothing. Together the two pin both sides of the threshold.

Each new video test uses its own subdirectory of the cache dir, "video-21" and "video-reversed". Files left by one test then cannot change another's count. SystemConfig.init is called first, as in the existing test, because the comment ties the limits to SystemConfig.

Push switches live on the server per user. The existing test reads them back only for the same account. A server or client that cached the switches across sign-ins would pass it. In the new case the first user turns off praise and I wait until the store's push map holds -1 under key 2. The existing test's read-back shows that off is probably stored as -1 and on as 0, and that the praise row is key 2. The map may have no key 2 before the first save, so the wait compares Integer.valueOf(-1).equals(...) rather than unboxing a possible null. Then a second user signs in the same way signIn does. That user's push screen must reach "已开启" with all eight PUSH_ROWS switches on. Finally the first user's record, read through serverUser, must still hold -1 under key 2. The user field still refers to the first user, so serverUser keeps reading that record.

The video switch test only goes from on to off. The app could store "off" in a way that never flips back, for example by saving only when the value is false. I open the screen and turn the switch off. I open a fresh screen, expect it off and turn it on. A third fresh screen must show it on.

For feedback, the existing test sends one real message and one empty tap and expects a single row. It never checks that a second real message is kept alongside the first rather than replacing it. Laying out the RecyclerView and reading a row's content_tv is about to happen twice, so I lift it into a package-level static helper next to views. The helper measures and lays out at 1080x1920, as the existing comment describes, and returns the text of the given view id for every adapter position. The existing test then compares that list with a singleton "视频播放不了" list. It keeps its item-count assertion, so it checks at least as much as before. The new test sends "视频播放不了" and then "头像上传失败". It expects two rows holding both texts. It makes no demand about their order, because nothing in the file says whether the list shows the newest first.

Both feedback tests open the second screen right after sending, without waiting, as the existing test does. So I rely on the same timing it already relies on. Two rows fit easily in 1920 pixels, so findViewHolderForAdapterPosition returns a holder for each position after layout.

A new static import of assertNull is the only import needed. Collections and List are already imported, and the helpers use only JsonObject, Store, TestServer and View methods the file already calls. No existing helper that AccountTest or PersonInfoTest import changes its name or signature. The new rowTexts helper sits beside them with the same package visibility. No existing assertion is removed or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,9 +117,46 @@
         return all;
     }
 
+    /** The text of the view with the given id in every row of the list, in adapter order. */
+    static List<String> rowTexts(RecyclerView list, int id) {
+        // Measuring and laying out at 1080x1920 makes the RecyclerView bind its rows, so their view
+        // holders exist.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            texts.add(((TextView) row.findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
     private Store.User serverUser() {
         // Looks the record up again on each call, so the store's current values are read.
         return TestServer.get().store.user(user.getId());
+    }
+
+    /** Adds a version to the store's "versions" seed under its lock; its apkUrl is files/obrinor-NAME.apk. */
+    private static JsonObject seedVersion(int versionCode, String versionName, String notes) {
+        JsonObject version = new JsonObject();
+        version.addProperty("versionCode", versionCode);
+        version.addProperty("versionName", versionName);
+        version.addProperty("notes", notes);
+        version.addProperty("apkUrl", "files/obrinor-" + versionName + ".apk");
+        Store store = TestServer.get().store;
+        synchronized (store) {
+            store.seed("versions").add(version);
+        }
+        return version;
+    }
+
+    /** Removes a seeded version under the store's lock, so later update checks do not find it. */
+    private static void unseedVersion(JsonObject version) {
+        Store store = TestServer.get().store;
+        synchronized (store) {
+            store.seed("versions").remove(version);
+        }
     }
 
     @Test
@@ -152,17 +190,9 @@
     /** 检查更新 asks the server: a newer version there is offered by name, and taking it opens its APK in the app's browser. */
     @Test
     public void aNewerVersionOnTheServerIsOfferedAndOpened() throws Exception {
-        JsonObject newer = new JsonObject();
-        // One above the installed version code, so the server's entry counts as newer.
-        newer.addProperty("versionCode", AppInfo.getVersionCode() + 1);
-        newer.addProperty("versionName", "9.9.9");
-        newer.addProperty("notes", "更快的动态");
-        newer.addProperty("apkUrl", "files/obrinor-9.9.9.apk");
-        Store store = TestServer.get().store;
-        synchronized (store) {
-            // Added to the store's "versions" seed under its lock.
-            store.seed("versions").add(newer);
-        }
+        // One above the installed version code, so the server's entry counts as newer; its apkUrl is
+        // files/obrinor-9.9.9.apk.
+        JsonObject newer = seedVersion(AppInfo.getVersionCode() + 1, "9.9.9", "更快的动态");
         try {
             click(open(SettingActivity.class), R.id.setting_update);
             TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -178,9 +208,36 @@
         } finally {
             // The seed is removed even if an assertion fails, so later update checks find no newer
             // version.
-            synchronized (store) {
-                store.seed("versions").remove(newer);
-            }
+            unseedVersion(newer);
+        }
+    }
+
+    /** A server version with the installed version code is not newer: nothing is offered. */
+    @Test
+    public void aVersionNoNewerThanTheInstalledOneIsNotOffered() throws Exception {
+        JsonObject same = seedVersion(AppInfo.getVersionCode(), "9.9.8", "同一个版本");
+        try {
+            click(open(SettingActivity.class), R.id.setting_update);
+            waitToast("当前已是最新版本");
+            assertNull(ShadowDialog.getLatestDialog());
+            assertNull(TestServer.nextStarted());
+        } finally {
+            unseedVersion(same);
+        }
+    }
+
+    /** Dismissing the offer of a newer version opens no screen. */
+    @Test
+    public void decliningTheOfferOpensNothing() throws Exception {
+        JsonObject newer = seedVersion(AppInfo.getVersionCode() + 1, "9.9.9", "更快的动态");
+        try {
+            click(open(SettingActivity.class), R.id.setting_update);
+            TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+            // Dismissing the dialog, as the back key does, must not start the download.
+            ShadowDialog.getLatestDialog().dismiss();
+            assertNull(TestServer.nextStarted());
+        } finally {
+            unseedVersion(newer);
         }
     }
 
@@ -203,6 +260,25 @@
         assertEquals("0KB", text(s, R.id.tv_cache_size));
         // Clearing deletes the file itself, not only the size shown.
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void dismissingTheClearDialogKeepsTheCache() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File cached = new File(app.getCacheDir(), "kept.bin");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[4096]);
+        }
+        SettingActivity s = open(SettingActivity.class);
+        TestServer.waitFor(() -> text(s, R.id.tv_cache_size).endsWith("B"));
+        String before = text(s, R.id.tv_cache_size);
+
+        click(s, R.id.setting_clear);
+        // The clear only runs once confirmed; dismissing the dialog leaves file and size alone.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(before, text(s, R.id.tv_cache_size));
+        assertTrue(cached.exists());
+        assertNotEquals("缓存清除完成", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -228,6 +304,45 @@
     }
 
     /**
+     * Creates 0.mp4 up to (count - 1).mp4 in dir. With newestLast, file i gets mtime 1,000,000·(i+1) ms
+     * so a higher number is newer; otherwise it gets 1,000,000·(count-i) ms so 0.mp4 is the newest.
+     */
+    private static void fillVideoDir(File dir, int count, boolean newestLast) throws Exception {
+        dir.mkdirs();
+        for (int i = 0; i < count; i++) {
+            File f = new File(dir, i + ".mp4");
+            f.createNewFile();
+            f.setLastModified(1000000L * (newestLast ? i + 1 : count - i));
+        }
+    }
+
+    @Test
+    public void videoCacheOneOverTheLimitKeepsTheNewestTen() throws Exception {
+        SystemConfig.init(RuntimeEnvironment.getApplication());
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "video-21");
+        // 21 files, one over the limit of 20.
+        fillVideoDir(dir, 21, true);
+        new CacheCleaner(new DefaultSeparatorCacheStrategy(), new DeleteCacheFileStrategy(), dir.getPath()).clearCache();
+        // The newest 10 are 11.mp4 to 20.mp4.
+        assertEquals(10, dir.list().length);
+        assertTrue(new File(dir, "11.mp4").exists() && new File(dir, "20.mp4").exists());
+        assertFalse(new File(dir, "10.mp4").exists());
+    }
+
+    @Test
+    public void videoCacheKeepsTheNewestByTimeNotByName() throws Exception {
+        SystemConfig.init(RuntimeEnvironment.getApplication());
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "video-reversed");
+        // Here a lower number is newer, so ordering by name would keep the wrong files.
+        fillVideoDir(dir, 25, false);
+        new CacheCleaner(new DefaultSeparatorCacheStrategy(), new DeleteCacheFileStrategy(), dir.getPath()).clearCache();
+        // The newest 10 are 0.mp4 to 9.mp4.
+        assertEquals(10, dir.list().length);
+        assertTrue(new File(dir, "0.mp4").exists() && new File(dir, "9.mp4").exists());
+        assertFalse(new File(dir, "10.mp4").exists() || new File(dir, "24.mp4").exists());
+    }
+
+    /**
      * The eight switch rows on the push screen, each holding one sw_status switch.
      */
     private static final int[] PUSH_ROWS = {R.id.rl_push_add_friend, R.id.rl_push_praise, R.id.rl_push_mail,
@@ -265,6 +380,23 @@
     }
 
     @Test
+    public void pushSwitchesBelongToTheUserWhoSetThem() throws Exception {
+        PushSettingActivity p = open(PushSettingActivity.class);
+        TestServer.waitFor(() -> "已开启".equals(text(p, R.id.tv_push_status)));
+        pushSwitch(p, R.id.rl_push_praise).performClick();
+        // Off is stored as -1 under the praise row's key 2; the key may be absent before the save.
+        TestServer.waitFor(() -> Integer.valueOf(-1).equals(serverUser().push.get(2)));
+
+        // A second user signed in on the same device starts with every switch on.
+        TestServer.signIn("设置用户" + System.nanoTime() % 100000);
+        PushSettingActivity other = open(PushSettingActivity.class);
+        TestServer.waitFor(() -> "已开启".equals(text(other, R.id.tv_push_status)));
+        for (int row : PUSH_ROWS) assertTrue(pushSwitch(other, row).isChecked());
+        // The first user's record keeps its change.
+        assertEquals(-1, (int) serverUser().push.get(2));
+    }
+
+    @Test
     public void videoSettingIsKept() throws Exception {
         VideoSettingAct v = open(VideoSettingAct.class);
         SwitchCompat sw = v.findViewById(R.id.sw_status);
@@ -276,6 +408,16 @@
     }
 
     @Test
+    public void videoSettingCanBeTurnedBackOn() throws Exception {
+        ((SwitchCompat) open(VideoSettingAct.class).findViewById(R.id.sw_status)).performClick();
+        SwitchCompat sw = open(VideoSettingAct.class).findViewById(R.id.sw_status);
+        assertFalse(sw.isChecked());
+        sw.performClick();
+        // Turning it on again is kept too, not only turning it off.
+        assertTrue(((SwitchCompat) open(VideoSettingAct.class).findViewById(R.id.sw_status)).isChecked());
+    }
+
+    @Test
     public void feedbackMessagesAreKeptAndShown() throws Exception {
         FeedbackActivity f = open(FeedbackActivity.class);
         type(f, R.id.content_edt, "视频播放不了");
@@ -286,15 +428,25 @@
 
         FeedbackActivity again = open(FeedbackActivity.class);
         RecyclerView list = again.findViewById(R.id.recyclerview);
-        // Measuring and laying out at 1080x1920 makes the RecyclerView bind its rows, so the first
-        // view holder exists.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        List<String> texts = rowTexts(list, R.id.content_tv);
         // Exactly one message is kept, the one sent with text.
         assertEquals(1, list.getAdapter().getItemCount());
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("视频播放不了", ((TextView) row.findViewById(R.id.content_tv)).getText().toString());
+        assertEquals(Collections.singletonList("视频播放不了"), texts);
+    }
+
+    @Test
+    public void feedbackKeepsEveryMessageSent() throws Exception {
+        FeedbackActivity f = open(FeedbackActivity.class);
+        type(f, R.id.content_edt, "视频播放不了");
+        click(f, R.id.send_tv);
+        type(f, R.id.content_edt, "头像上传失败");
+        click(f, R.id.send_tv);
+
+        FeedbackActivity again = open(FeedbackActivity.class);
+        List<String> texts = rowTexts(again.findViewById(R.id.recyclerview), R.id.content_tv);
+        // The second message is kept beside the first, not in its place; the order is not checked.
+        assertEquals(2, texts.size());
+        assertTrue(texts.toString(), texts.contains("视频播放不了") && texts.contains("头像上传失败"));
     }
 
     @Test
